Pasting or dropping a clip with several items into a text field currently changes the text once per piece: the first item replaces the selection, then every later item costs two more insertions, one for the newline and one for the item. Text watchers, input filters and the undo history therefore see a run of partial edits, and one paste can take several undo steps to reverse. The handler should build the whole pasted text first and apply it as one replacement of the selection. The final text and cursor position should stay as they are today.

Today onReceiveContent walks the clip items and edits the Editable as it goes. The first item with non-null text goes through editable.replace(start, end, coerceToText) over the ordered and clamped selection, and inserted becomes true. Each later non-null item then triggers two calls, editable.insert(Selection.getSelectionEnd(editable), "\n") and editable.insert(Selection.getSelectionEnd(editable), coerceToText). A clip with n usable items therefore makes 2n − 1 separate changes to the text.

That matters because each change to an Editable fires the TextView's text-change callbacks. A watcher that reformats or validates input sees states that are only half pasted, such as a trailing newline with nothing after it. An undo mechanism that records each change undoes the paste one fragment at a time. The later inserts also depend on the selection end staying just after the text that was inserted before. That holds when nothing else touches the selection, but a watcher that moves the cursor during one of the middle changes sends the remaining items somewhere else.

The fix I want is to build the text first and edit once. I gather every non-null item into a SpannableStringBuilder, with a '\n' before each item except the first. If at least one item is non-null, I compute the selection range exactly as now and replace it with the combined text in one editable.replace call. SpannableStringBuilder comes from android.text, next to Editable, Selection and Spanned, so it is only a new import. Appending a styled CharSequence copies its spans, and appending a String adds none, so both flag modes carry over unchanged.

Another way would be to keep the loop and wrap it in the TextView's beginBatchEdit/endBatchEdit. That only collapses some notifications on some editors. Watchers still get one callback per change, and the placement of later items still depends on where the cursor ends up. Joining the text up front removes both problems and also makes the loop simpler.

The coercion logic moves into a private static helper that takes the item, the context and the flags. Its branches are the same: with flag bit 1 it calls coerceToText and turns a Spanned result into a String, and otherwise it calls coerceToStyledText. This takes the flag handling out of the collection loop and keeps the existing comments attached to the code they describe.

I need to keep the null and empty cases exactly as they are. Null items are skipped and get no newline, which matches the old rule that null items never set inserted. I track whether any item has been collected with a separate boolean instead of checking the builder's length. If I used the length, an item that coerces to "" would look like no item at all. Today that empty item still deletes the selection and makes the next item get a newline. With the boolean, a clip of "" then "x" still produces a newline followed by "x" in place of the selection. When every item is null, the selection is left alone and nothing is edited, just as now. The method still returns null in every case except source 2, which still returns contentInfo untouched.

Here is an example. The text is "hello world" with "world" selected, so the range is 6 to 11, and the clip holds "a" and "b". Today "world" is replaced by "a", giving "hello a" with the cursor at 7. Then "\n" goes in at 7 and "b" at 8, ending as "hello a\nb" with the cursor at 9 after three changes. With the new code the builder holds "a\nb" and a single replace over 6 to 11 gives the same "hello a\nb" with the cursor at 9 after one change. If the selection is reversed, say start 11 and end 6, the existing min/max clamping still produces 6 to 11. If there is no selection (-1, -1), the combined text is inserted at 0.

The header comment says later items are "inserted at the selection end after a newline", and that stops being true, so I rewrite that sentence. It should say the items are joined with newlines and replace the selection in one change. The inline comment about null items is reworded to mention the new boolean.

A test should pin down four things: the final text and cursor for a multi-item clip over a selection, that a TextWatcher receives exactly one change for it, that null items add no newline while an empty-string item does, and that with flag bit 1 no spans reach the editable. The source-2 passthrough should still return the same object.

@@ -1,6 +1,7 @@
 /*
- * Inserts received clip content into a TextView's editable text. The first non-null item replaces
- * the current selection, and each later one is inserted at the selection end after a newline.
+ * Inserts received clip content into a TextView's editable text. The non-null items are joined with
+ * newlines and the result replaces the current selection in a single change, so text watchers and
+ * undo see one edit per received clip.
  * Items are plain text when flag bit 1 is set and styled text otherwise. Content whose source is 2
  * is returned untouched; any other content is processed and null is returned.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,17 @@
 import viewsupport.ReceivedContent;
 
 public final class ContentReceiver implements ContentListener {
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        // Flag bit 1 asks for plain text without spans.
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            // coerceToText can still return spanned text, so it is turned into a String to drop
+            // styling.
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
     @Override // ContentListener
     public final ReceivedContent onReceiveContent(View view, ReceivedContent contentInfo) {
         // Level 3 is Log.DEBUG, so this dump appears only when debug logging is enabled for the
@@ -36,38 +49,29 @@
         final TextView textView = (TextView) view;
         final Editable editable = (Editable) textView.getText();
         final Context context = textView.getContext();
-        boolean inserted = false;
+        final SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean collected = false;
         for (int index = 0; index < clip.getItemCount(); index++) {
-            CharSequence coerceToText;
-            ClipData.Item item = clip.getItemAt(index);
-            // Flag bit 1 asks for plain text without spans.
-            if ((flags & 1) != 0) {
-                coerceToText = item.coerceToText(context);
-                // coerceToText can still return spanned text, so it is turned into a String to
-                // drop styling.
-                if (coerceToText instanceof Spanned) {
-                    coerceToText = coerceToText.toString();
+            CharSequence coerceToText = coerceItem(clip.getItemAt(index), context, flags);
+            // Null items are skipped without setting collected, so no newline is added for them.
+            // An empty item still counts, so the item after it is preceded by a newline.
+            if (coerceToText != null) {
+                if (collected) {
+                    combined.append('\n');
                 }
-            } else {
-                coerceToText = item.coerceToStyledText(context);
+                combined.append(coerceToText);
+                collected = true;
             }
-            // Null items are skipped without setting inserted, so no newline is added for them.
-            if (coerceToText != null) {
-                if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
-                } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The selection ends may be reversed or -1, so they are ordered and clamped at
-                    // 0: start 7 and end 3 become 3..7, and -1, -1 becomes 0..0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, coerceToText);
-                    inserted = true;
-                }
-            }
+        }
+        if (collected) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // The selection ends may be reversed or -1, so they are ordered and clamped at 0:
+            // start 7 and end 3 become 3..7, and -1, -1 becomes 0..0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, combined);
         }
         return null;
     }
